The placement function always puts its placeable at the origin. It works out the free space on each axis and halves it, but then scales that half by a fixed factor of zero. The offset and size never change where anything lands. Despite the class name, nothing can be centred or aligned to the end.

I want callers to be able to pass a horizontal and a vertical bias: -1 for start, 0 for centre, 1 for end. Existing construction must keep placing at the origin exactly as it does today.

Today each branch of `invoke` works the same way. It takes the placeable from `AlignmentState`, packs its width and height into a long, and subtracts that from the stored offset on each axis. It halves the difference and multiplies it by `1.0F + -1.0F` before rounding. That factor is always zero, so both packed coordinates come out as 0 whatever the offset or size. The existing comment already admits this. With offset 100x60 and size 40x20, the halves are 30 and 20, and each is multiplied by 0. The arithmetic that measures the free space is therefore dead weight, and the class cannot do what its name says.

The shape of the expression, one plus something times half the free space, is the usual bias form. -1 means start, 0 means centre and 1 means end. The natural fix is to replace the hard-coded -1 with a bias per axis that the caller supplies. I keep the formula and the packing exactly as they are and only swap the constant. That way the rounding, the bit layout of the packed position and the two-branch structure behave as before.

The bias has to reach `invoke` somehow, and the class already stores everything it needs as public final `$`-prefixed fields set in the constructor. I add `$horizontalBias` and `$verticalBias` in the same style, plus a four-argument constructor that takes them. The existing two-argument constructor is probably what current callers use, so it must keep compiling and keep its behaviour. It delegates with -1 on both axes, which gives `1.0F + -1.0F` again and so places at the origin just as now.

In `invoke` I copy the two biases into locals next to `id` and `state`, matching how the method already reads its fields. Both branches then use `1.0F + horizontalBias` for the high 32 bits and `1.0F + verticalBias` for the low 32 bits. The default branch has the same two scale factors and needs the same swap; otherwise the first and second placeables would disagree. The comment in the first branch states that both coordinates always come out as 0, which stops being true, so I rewrite it to describe the bias. The file header says the difference is scaled by 1 + -1, which is zero, so it needs rewording too.

Here are worked values with the comment's own example, offset 100x60 and size 40x20. Under the present lines the packed position is 0 in both halves, so the placeable is at (0, 0). Under the new lines, the two-argument constructor still gives (0, 0). Biases of 0 and 0 give round(1 * 30) = 30 and round(1 * 20) = 20, so (30, 20). Biases of 1 and 1 give 60 and 40, which puts the placeable flush against the far edge. A mixed bias such as 0 horizontally and -1 vertically gives (30, 0).

There are a few edge cases. If the placeable is larger than the offset on an axis, the halved difference is negative. A positive scale then moves the placeable to a negative coordinate, which is what centring an oversized child should do. `Math.round` rounds halves upward, so -2.5 becomes -2 and 2.5 becomes 3. An odd free space can therefore land one pixel differently depending on the sign, as it would with any round-half-up scheme. The negative value is masked with `0xffffffffL` before it is packed into the low half, exactly as the current expression does, so the vertical sign survives the packing. Biases outside -1..1 are not rejected. They simply scale past the edges, and I would rather leave that to the caller than add validation the class never had.

A test should pin down three things. The two-argument constructor must still place at the origin for a non-zero offset. A bias of 0 must centre, giving 30 and 20 for the 100x60 / 40x20 case. A bias of 1 must place at the end. Both ids should be covered so the second branch cannot drift from the first. One case with an oversized placeable should check that a negative vertical coordinate round-trips through the packing.

@@ -1,8 +1,9 @@
 /*
  * Places one of the two placeables held by an AlignmentState: id 0 uses the first placeable and
  * offset, and every other id uses the second. Each branch packs the placeable's size into a long,
- * subtracts it from the stored offset on each axis, halves the difference and scales it by 1 + -1,
- * which is zero.
+ * subtracts it from the stored offset on each axis, halves the difference and scales it by 1 plus
+ * the bias for that axis. A bias of -1 puts the placeable at the start, 0 centres it and 1 puts it
+ * at the end. The two-argument constructor uses -1 on both axes, so its placeables go at the origin.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class CenterAlignmentFunction extends AbstractIntFunction implements Function1 {
     public final byte $id;
     public final AlignmentState $state;
+    public final float $horizontalBias;
+    public final float $verticalBias;
 
     public CenterAlignmentFunction(AlignmentState state, byte b1) {
+        this(state, b1, -1.0F, -1.0F);
+    }
+
+    public CenterAlignmentFunction(AlignmentState state, byte b1, float horizontalBias, float verticalBias) {
         super(1);
         $id = b1;
         $state = state;
+        $horizontalBias = horizontalBias;
+        $verticalBias = verticalBias;
     }
 
     @Override
@@ -25,6 +34,8 @@
         byte id = this.$id;
         Unit unit = Unit.INSTANCE;
         AlignmentState state = this.$state;
+        float horizontalBias = this.$horizontalBias;
+        float verticalBias = this.$verticalBias;
         switch (id) {
             case 0:
                 {
@@ -36,13 +47,13 @@
                     // Width goes in the high 32 bits and height in the low 32, the same layout
                     // used to unpack the offset long.
                     long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-                    // Both coordinates always come out as 0: with offset 100x60 and size 40x20,
-                    // (100 - 40) / 2 = 30 and (60 - 20) / 2 = 20, each times 0 rounds to 0, so the
-                    // placeable goes at the origin.
+                    // With offset 100x60 and size 40x20 the free space halves to (100 - 40) / 2 = 30
+                    // and (60 - 20) / 2 = 20. Bias -1 scales both by 0 and places at the origin, bias
+                    // 0 gives 30x20 and bias 1 gives 60x40.
                     PlacementScope.place(scope, placeable,
-                            (long) Math.round((1.0F + -1.0F) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
+                            (long) Math.round((1.0F + horizontalBias) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
                             | 0xffffffffL
-                            & Math.round((1.0F + -1.0F) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)));
+                            & Math.round((1.0F + verticalBias) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F)));
                     return unit;
                 }
             default:
@@ -55,8 +66,8 @@
                     // Same packing as in the first branch, written in the other operand order.
                     long size = placeable.height & 0xffffffffL | (long) width << 32;
                     PlacementScope.place(scope, placeable,
-                            (long) Math.round((1.0F + -1.0F) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
-                            | Math.round((1.0F + -1.0F) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F))
+                            (long) Math.round((1.0F + horizontalBias) * (((int) (offset >> 32) - (int) (size >> 32)) / 2.0F)) << 32
+                            | Math.round((1.0F + verticalBias) * (((int) (offset & 0xffffffffL) - (int) (size & 0xffffffffL)) / 2.0F))
                             & 0xffffffffL);
                     return unit;
                 }
